In the card data formatting code, the rule that a blank field counts as absent is written out separately for the PAN, the expiry and the CVV2. The locale is likewise repeated for every date formatter, and the start date of the two-digit-year window sits apart from the only formatter that uses it. A later adjustment to one copy can easily miss the others and make the card fields disagree. State each of these rules once, and keep the per-field formatting to what is specific to that field. Output, exceptions and the public entry point must stay exactly as they are.

The formatting code applies one input rule in three places. `formatPan` starts with `?.ifBlank { null }`, `formatExpiration` starts with the same call, and `formatCardData` does it again inline for `cvv2`. The reason for the rule, that an empty field and an absent field must produce the same card data, is written down only beside the CVV2 line. Someone reading `formatPan` sees what happens to blank input, but not why.

This has a second effect on the two format functions. Because each accepts a nullable string and deals with blanks itself, the part specific to the field sits behind a chain of safe calls. For the PAN the only real work is removing spaces. For the expiry it is stripping " / ", parsing as MMyy and printing as yyyyMM. I want those functions to say just that and to receive text that is already known to be present.

The companion object repeats itself in a similar way. All three formatters are `SimpleDateFormat` instances built with `Locale.US`, and two of them add an `apply` block for one extra setting. `twoThousandDate` is a property of its own, although within these declarations it only serves as the argument to `set2DigitYearStart`. The comment about the 100-year window is therefore attached to the date and not to the formatter whose parsing it explains.

For the blank rule I add a small private extension, `nullIfBlank`, on `String?`, and move the explanation onto it. `formatCardData` then applies it to all three inputs next to each other, and passes the PAN and the expiry on through `?.let` to their format functions. CVV2 needs nothing after the blank check, so it uses the extension alone. I considered one helper that also takes a separator to strip, since both other fields remove something. CVV2 has no separator, though, and would need a dummy argument or a special case, so the narrower helper fits all three fields better.

For the formatters I add `usFormat`, which takes a pattern and an optional configuration block. The UTC time zone and the two-digit-year start go into those blocks, and `twoThousandDate` becomes a local value inside the block for `twoDigitYearFormat`. The formatters remain properties of the companion object, so they are still created once and shared. That sharing of mutable `SimpleDateFormat` objects is a separate question, and I leave it alone here.

Replacing the expiry handling with `java.time` would look tidier, but it would not be a pure refactor. `SimpleDateFormat` is lenient by default, so "13 / 25" is accepted today: month 13 of 2025 rolls over to January 2026 and gives "202601". Unreadable text throws `ParseException`. A `java.time` parser would by default reject the first input and throw a different exception type for the second. I keep the same patterns and the same parse and format calls so that neither case moves.

Take a PAN of "4111 1111 1111 1111" and an expiry of "12 / 25". Today `formatPan` passes the non-blank text through and removes the spaces, giving "4111111111111111", while `formatExpiration` produces "1225", parses it and returns "202512". With the new code `nullIfBlank` returns both strings unchanged, and the format functions then do the same replacements and conversions, so the results are again "4111111111111111" and "202512".

Now take three spaces in any of the fields. Today each of the three separate checks turns that into null. Afterwards `nullIfBlank` returns null, and the `?.let` for the PAN and the expiry does not run, so the card data again receives null. A null input takes the same path. An expiry of just " / " is different, because the slash makes it non-blank: it is stripped to an empty string and the parse throws `ParseException`, both before and after.

The order of work inside `formatCardData` deserves care, because a bad expiry throws in the middle of it. The device id, app version and app id are read before any field is formatted, and I keep those reads first so that a parse failure still happens after them. The fields also stay in the order PAN, expiry, CVV2. The window date still takes its month, day and time from the moment the companion object is initialised, with only the year set to 2000. If that happens in March, an expiry of "01 / 00" falls before the window start and is read as January 2100, exactly as it is now.

I also rename the private parameter `expired` to `expiration`, since the value is an expiry date and not a flag. The function is private, so this cannot affect other files. Two callers, `CardDataDelegate` and `ServiceViewModelImpl`, use `encryptCardData`, and its signature does not change, so they compile and behave as before. The header comment gets a short remark that a blank field counts as absent, because that is now a single rule for all the card fields.

A test should pin this down through `encryptCardData`, with a stubbed encryption use case that captures the card data. It should check that null, an empty string and spaces each give null for the PAN, the expiry and the CVV2, and that the two formatted examples above give their exact strings. It should also cover "13 / 25" and an unreadable expiry, since those are the results a later change of date parser would most easily alter. A fixed server time such as 2024-03-05 14:07:09 UTC should give "20240305140709", which confirms that the time zone setting still reaches the timestamp formatter.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card input into a Format1CardData record and passes it to the encryption use case,
  * returning the encrypted bytes. encryptCardData first fetches server time, then formatCardData
- * normalises the PAN, expiry and CVV2 and adds the device id, app id, app version and a UTC
- * timestamp. The date formatters live in the companion object, so every instance shares them.
+ * normalises the PAN, expiry and CVV2, where a blank field counts as absent, and adds the device
+ * id, app id, app version and a UTC timestamp. The date formatters live in the companion object,
+ * so every instance shares them.
  */
 package ru.taltavia.qpay.shared.cardstandard.domain.scenario
 
@@ -28,23 +29,29 @@
 ) {
 
     private companion object {
-        private val timestampFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private val timestampFormat = usFormat("yyyyMMddHHmmss") {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val expiryFormat = usFormat("yyyyMM")
 
         /**
-         * The year is set to 2000 while the month, day and time of the current moment are kept;
-         * this date starts the 100-year window for two-digit years, so "25" parses as 2025 rather
-         * than 1925.
+         * The 100-year window for two-digit years starts at the current moment with its year set
+         * to 2000 and its month, day and time kept, so "25" parses as 2025 rather than 1925.
          */
-        private val twoThousandDate = Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }.time
-        private val expiryFormat = SimpleDateFormat("yyyyMM", Locale.US)
-        private val twoDigitYearFormat = SimpleDateFormat("MMyy", Locale.US)
-            .apply { set2DigitYearStart(twoThousandDate) }
+        private val twoDigitYearFormat = usFormat("MMyy") {
+            val twoThousandDate = Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }.time
+            set2DigitYearStart(twoThousandDate)
+        }
+
+        private fun usFormat(
+            pattern: String,
+            configure: SimpleDateFormat.() -> Unit = {}
+        ): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply(configure)
     }
 
     private fun formatCardData(
         pan: String?,
-        expired: String?,
+        expiration: String?,
         cvv2: String?,
         currentTime: Date
     ): Format1CardData {
@@ -55,11 +62,9 @@
         // Server time is rendered in UTC as 14 digits, for example 2024-03-05 14:07:09 UTC becomes
         // "20240305140709".
         val timestamp = timestampFormat.format(currentTime)
-        val cryptoPan = formatPan(pan)
-        val cryptoExpiry = formatExpiration(expired)
-        // A blank CVV2 becomes null, so an empty field and an absent field produce the same card
-        // data.
-        val cryptoCvv2 = cvv2?.ifBlank { null }
+        val cryptoPan = pan.nullIfBlank()?.let(this::formatPan)
+        val cryptoExpiry = expiration.nullIfBlank()?.let(this::formatExpiration)
+        val cryptoCvv2 = cvv2.nullIfBlank()
 
         // The arguments are positional and must follow the Format1CardData constructor order; the
         // three string literals are the same on every call.
@@ -78,23 +83,24 @@
     }
 
     /**
-     * Blank input yields null; otherwise " / " is stripped, the result is parsed as MMyy and
-     * reformatted as yyyyMM, so "12 / 25" becomes "1225" and then "202512"; text that
-     * DateFormat.parse cannot read throws ParseException.
+     * Blank input yields null, so an empty field and an absent field produce the same card data.
      */
-    private fun formatExpiration(expired: String?) = expired
-        ?.ifBlank { null }
-        ?.replace(" / ", "")
-        ?.let(twoDigitYearFormat::parse)
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+    /**
+     * " / " is stripped, the result is parsed as MMyy and reformatted as yyyyMM, so "12 / 25"
+     * becomes "1225" and then "202512"; text that DateFormat.parse cannot read throws
+     * ParseException.
+     */
+    private fun formatExpiration(expiration: String) = expiration
+        .replace(" / ", "")
+        .let(twoDigitYearFormat::parse)
         ?.let(expiryFormat::format)
 
     /**
-     * Blank input yields null; otherwise every space is removed, so "4111 1111 1111 1111" becomes
-     * "4111111111111111".
+     * Every space is removed, so "4111 1111 1111 1111" becomes "4111111111111111".
      */
-    private fun formatPan(pan: String?) = pan
-        ?.ifBlank { null }
-        ?.replace(" ", "")
+    private fun formatPan(pan: String) = pan.replace(" ", "")
 
     suspend fun encryptCardData(
         pan: String?,
